Every empty loop in EmptyLoopsFive makes exactly ten passes, and that number is fixed in each method. Code in the package that wants a shorter or longer empty loop has no way to ask for one. Let the caller choose the number of passes, with zero meaning none and a negative number refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do.

The class offers emptyLoop1 to emptyLoop50, and its header says that their bodies are identical: i starts at 0, goes up by one and stops once it reaches 10. The bound is a literal inside each loop, and none of these methods takes an argument. Picking another number therefore changes only the name being called, never the amount of looping. A caller who wants three passes cannot get them, and one who wants a thousand has to call a numbered method a hundred times.

I want one extra method, emptyLoop, that takes the number of passes as an int. Adding another numbered method with a different literal would only move the limitation, since each new length would need its own method. Giving the numbered methods a parameter would break any caller that uses them without arguments. I also leave them with their own loops and do not route them through the new method: their bodies are already trivial, and the header states that the methods never call one another, which I would like to keep true. The new method is package-private and void, like its neighbours.

Zero and negative counts need a decision. With a plain test of i < passes, zero gives no passes, which is a sensible reading of the request. A negative count would also give no passes, silently, although it almost certainly comes from a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException that carries the value. At the other end, the largest possible argument is Integer.MAX_VALUE. The counter stops when it equals the argument, so the increment never goes past that value and a plain int counter is enough.

For example, emptyLoop50() tests i for 0 through 10 and makes ten passes, and it still does so afterwards. Today there is no call that yields three passes; emptyLoop(3) runs with i at 0, 1 and 2 and returns when i is 3. emptyLoop(0) fails its first test and returns at once, while emptyLoop(-1) throws with the message "passes must not be negative: -1" before the loop begins. Two comments need to follow. The header has to mention the extra method and its exception, and the remark in emptyLoop25 that its loop matches every other method has to be narrowed to the numbered ones, because the new bound is not the constant 10.

A test should pin down that 0 and a small positive count return normally and that -1 throws with the value in its message. The number of passes itself cannot be observed from outside, because the loop leaves nothing behind, so that part rests on reading the condition. For the same reason the JIT may drop the loop altogether, and the argument should be read as a pass count and not as a way to wait for a given time.

@@ -1,9 +1,11 @@
 /*
  * Defines a class with fifty package-private void methods, emptyLoop1 to emptyLoop50, that take no
  * arguments and have identical bodies. Each body is a for loop that starts i at 0, adds one per
- * pass and stops once i reaches 10, with nothing inside the braces. The methods read and write no
- * fields, return nothing and never call one another. They can therefore be called on any instance,
- * in any order and any number of times, with the same result each time.
+ * pass and stops once i reaches 10, with nothing inside the braces. One more method, emptyLoop,
+ * runs the same loop for a number of passes given by the caller and throws
+ * IllegalArgumentException if that number is negative. The methods read and write no fields,
+ * return nothing and never call one another. They can therefore be called on any instance, in any
+ * order and any number of times, with the same result each time for the same argument.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
@@ -135,7 +137,7 @@
     }
 
     void emptyLoop25(){
-        // Same loop as every other method here. The bound is the constant 10, so the counter stays
+        // Same loop as all numbered methods. The bound is the constant 10, so the counter stays
         // far below Integer.MAX_VALUE and the increment cannot overflow.
         for (int i = 0; i < 10; i++) {
         }
@@ -267,4 +269,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop with a pass count chosen by the caller instead of the fixed ten.
+     *
+     * @param passes how many empty passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void emptyLoop(int passes){
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops at passes, which is at most Integer.MAX_VALUE, so the increment cannot overflow.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
